When a member holds the phone out at the counter, the barcode screen dims and switches off on the phone's normal display timeout, so the code can vanish just before it is scanned and the member has to wake the phone again. Please keep the display on while the barcode is showing. It should not stay on forever: two minutes after the last touch, or after the screen was last opened or returned to, the phone's usual timeout should apply again. Until a barcode is actually shown, nothing about the display should change.

At present showBarcode ends by putting the generated bitmap into binding.barcodeImage, and nothing after that line affects how long the display stays lit. From that moment the phone's own timeout decides. This screen is one people hold out and wait with, not one they touch, so an idle timer is a poor fit. The bitmap is still in the view when the display goes dark; the member just can't present it.

The platform has a window flag for this, FLAG_KEEP_SCREEN_ON. It needs no permission and only takes effect while the window is visible, so an activity that goes to the background doesn't hold the display on for whatever replaces it. A wake lock would do the same job, but it needs a permission and careful release. The flag could also be set once in onCreate, but the screen can exist without a barcode, for example while a login is pending, and there is no reason to hold the display then. The end of showBarcode is the point where there is something worth scanning.

Setting the flag with no end would swap one annoyance for another: a phone left on a table with this screen open would burn its battery. So I pair the flag with a delayed release on the main looper. A single Runnable clears the flag, and a helper removes any pending release, adds the flag and posts the release again. Removing first matters, because otherwise an early timer would survive a later touch and end the hold too soon. Two minutes seems long enough for a short wait in a queue and short enough for a forgotten phone; it sits in the companion object next to REQUEST_CODE, so it is easy to adjust.

The hold is renewed from three places. showBarcode starts it once the views are filled, onUserInteraction restarts it on a touch or key press, and onResume restarts it when the member comes back from another app. Without the last one, someone who returns after the release has run would get the ordinary timeout until they touch the screen. onResume and onUserInteraction can both run before any barcode exists, so the helper returns immediately unless a boolean set at the end of showBarcode is true. If showBarcode throws on the way, that boolean stays false and the display behaves as it does today.

Take a phone with a 30 second timeout and a barcode that nobody touches. Today the display goes off after about 30 seconds. With the hold it stays on until 120 seconds have passed, when the flag is cleared and the phone's timeout is in charge again. If the member touches an empty part of the screen at 90 seconds, the release due at 120 is dropped and a new one falls at 210. On a screen still waiting for login, the boolean is false, no flag is added and the 30 seconds apply as before.

The pending release refers to the activity through its window, so a closed screen could otherwise be kept in memory for up to two minutes. onDestroy therefore removes the callback right after the super call and before the bitmap cleanup, which stays as it is. I don't cancel in onPause: the flag does nothing once the window is hidden, and in split screen a paused but visible barcode should remain lit.

No caller has to change. DeeplinkActivity launches this screen with a plain intent and gets the hold without passing anything. The hold also doesn't depend on the bitmap being non-null, since the code text and the QR image may still be of use. One thing still to check is whether the Utils call earlier in showBarcode touches window flags itself; if it used the same flag, my release would clear that too.

A test should pin down that the flag is absent before showBarcode completes and present afterwards, that advancing the main looper by two minutes clears it, and that an interaction at 90 seconds moves the release to 210. It should also cover resuming after an expired hold, which must set the flag again, and destroying the activity, which must leave no release pending.

@@ -15,8 +15,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.zxing.BarcodeFormat
 import java.lang.reflect.InvocationTargetException
@@ -33,6 +36,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: BarcodeBinding
+
+    /**
+     * Set at the end of showBarcode. Until then the display timeout is left alone.
+     */
+    private var barcodeShown = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the display back to the phone's own timeout.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /**
      * Closes the screen whichever view was clicked; the view argument is not read.
@@ -281,6 +298,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending release would keep this activity in memory until it ran.
+        screenHandler.removeCallbacks(releaseScreen)
         if (qrBitmap != null) {
             // After recycle the bitmap can no longer be drawn, so the reference is cleared to keep
             // it from being shown again.
@@ -457,6 +476,30 @@
             throw e.cause!!
         } as Bitmap?
         binding.barcodeImage.setImageBitmap(bitmap)
+        barcodeShown = true
+        holdScreenOn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display on for SCREEN_ON_LIMIT_MS from now, replacing any earlier limit. Does
+     * nothing while no barcode is shown.
+     */
+    private fun holdScreenOn() {
+        if (!barcodeShown)
+            return
+        screenHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
     }
 
     /**
@@ -536,6 +579,8 @@
      */
     companion object {
         private const val REQUEST_CODE = 100
+        // Two minutes, so that a phone left on this screen does not stay lit.
+        private const val SCREEN_ON_LIMIT_MS = 120000L
         private var qrBitmap: Bitmap? = null
 
         @JvmStatic
